Which jackpot body a section draws depends only on which constructor is called. The three constructors differ by argument order and by a trailing int that is never read. The variants are bare numbers 0, 1 and 2, both where they are set and in the switch that reads them. One call passes a tag of 0 yet gets the game-screen body, which is variant 1. Choosing the wallet bar or the jackpot content means remembering that one overload has an extra ignored int.

Callers should be able to ask for each variant by a readable name. Existing constructor calls must keep working exactly as they do now.

Today `JackpotSection` holds a public final `variant` int plus `message`, `onConfirm` and `onClose`. Its `invoke` switches on `variant`. Case 0 calls `LayoutUtils.jackpotContent`, case 1 calls `GameUiKt.gameScreen`, and the `default` branch builds the WalletBalanceBar with a remembered back action and a remembered no-op. Each variant is fixed by a constructor that writes a literal into `variant`. The four-argument constructor that starts with `onClose` writes 1. The three-argument constructor starting with `message` writes 2. The four-argument one starting with `message` and ending in an int writes 0.

The cause of the awkwardness is that the choice is encoded in overload shape rather than in anything a reader can see at the call site. Two overloads take the same first three types and differ only by an `int tag` that no body reads. The other overload reorders the same three values. The program's own use shows the trap. The game UI builds `new JackpotSection(onClose, onConfirm, message, 0)` for its recompose scope, and that yields variant 1, not 0. The number passed in has nothing to do with the variant that runs. The switch repeats the same literals, so a maintainer has to cross-reference constructors and cases by hand to know what 0, 1 and 2 mean.

What I want is three named constants for the variants, and a static factory per variant that takes the same `(message, onConfirm, onClose)` order. With those, a caller writes the intent instead of picking an overload. One private constructor takes the variant explicitly and assigns all four fields. The three public constructors stay with their exact signatures, but each just delegates to it with the matching constant. That keeps every existing call compiling and producing the same variant. The markets screen passes a wallet string, a back callback and a nav function through the three-argument constructor, and it keeps getting the wallet bar.

I considered turning `variant` into an enum, which the code almost invites. But `variant` is a public final int field, and other code may read it, so changing its type is not compatible. Int constants keep the field as it is and still give each value a name. I also considered dropping the unused `tag` parameter, but callers pass it today, so it stays. The variant-1 constructor's javadoc already says it is never read, and that remains true.

In the switch, cases 0 and 1 become the named constants. The `default` label that currently holds the wallet-bar body becomes an explicit case for the wallet-bar constant. A new `default` after it throws `IllegalStateException` naming the bad value. No reachable behaviour changes, because the only constructor that sets `variant` is now the private one, called with one of the three constants. The body of the wallet-bar branch stays exactly as it is, including the `(changed & 3) != 2` skip test, the remembered `RouteNavigationAction(11, onClose)` and the remembered `NoOpAction(7)`. I am only relabelling it, so the comments inside it stay correct.

The field assignments move into the private constructor. The old variant-1 constructor assigned `onClose` before `onConfirm` and `message`, while the others assigned `message` first. The order of plain field writes has no observable effect, so a single order in one place is fine. The javadoc on the variant-1 constructor still says objects built there run the gameScreen call, and they still do through the constant. The class comment says the constructor picks the variant. It now also mentions the factories, so it stays accurate.

Here are two concrete inputs. Suppose `new JackpotSection("₹0", back, nav)` is called and then invoked with changed 0. Today `variant` is 2, the switch falls to `default`, `(0 & 3) != 2` is true, and the wallet bar composes. With the new lines, `variant` is `VARIANT_WALLET_BAR`, which is 2. The switch hits that case and the same bar composes with the same arguments. Now suppose `new JackpotSection(onClose, onConfirm, message, 0)`. Today `variant` is 1 and `gameScreen` runs. With the new lines it delegates with `VARIANT_GAME_SCREEN`, which is 1, and `gameScreen` still runs. `forJackpotContent("x", c, f)` gives an object with `variant` 0, identical in behaviour to `new JackpotSection("x", c, f, 7)`.

Edge cases are few. Null callbacks pass through exactly as before, since neither the factories nor the private constructor check anything, and the old constructors did not either. The constants are `public static final` ints, so they are compile-time constants and legal as case labels. The private constructor's parameter list starts with an `int`, so it cannot clash with the public four-argument constructors. Those take either `(Function1, Callback, String, int)` or `(String, Callback, Function1, int)`. A `this(...)` call that leads with an int constant resolves only to the private one.

Nothing else in the program has to change. The existing callers keep using constructors, and the factories are an addition. Later, the game UI's `new JackpotSection(onClose, onConfirm, message, 0)` could probably become `forGameScreen(message, onConfirm, onClose)`. That migration belongs with that code, not here.

A test should pin down that each public constructor yields the same `variant` value as before: 1, 2 and 0 respectively. It should also check that the three constant values are 0, 1 and 2, and that each factory yields an instance whose `variant` equals its constant, with the fields stored unchanged. A composition test for the wallet-bar variant could confirm it still skips for changed 2 and runs for 0 and 3. That check guards the relabelled case against an accidental fall-through into the new `default`.

@@ -9,8 +9,15 @@
 import com.samratmatka.app.R;
 import kotlin.Unit;
 
-// Jackpot screen parts; the constructor used picks the variant that invoke draws
+// Jackpot screen parts; the constructor or factory used picks the variant that invoke draws
 public final class JackpotSection implements Function2 {
+    /** Draws the body through LayoutUtils.jackpotContent. */
+    public static final int VARIANT_JACKPOT_CONTENT = 0;
+    /** Draws the body through GameUiKt.gameScreen. */
+    public static final int VARIANT_GAME_SCREEN = 1;
+    /** Composes a WalletBalanceBar headed by the jackpot title. */
+    public static final int VARIANT_WALLET_BAR = 2;
+
     public final int variant;
     public final Function1 onClose;
     public final Callback onConfirm;
@@ -21,23 +28,20 @@
      * call.
      */
     public JackpotSection(Function1 onClose, Callback onConfirm, String message, int tag) {
-        this.variant = 1;
-        this.onClose = onClose;
-        this.onConfirm = onConfirm;
-        this.message = message;
+        this(VARIANT_GAME_SCREEN, message, onConfirm, onClose);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_JACKPOT_CONTENT:
                 LayoutUtils.jackpotContent(ResultUtils.updateChangedFlags(1), (Composer) first, this.onConfirm, this.onClose, this.message);
                 return unit;
-            case 1:
+            case VARIANT_GAME_SCREEN:
                 GameUiKt.gameScreen(ResultUtils.updateChangedFlags(1), (Composer) first, this.onConfirm, this.onClose, this.message);
                 return unit;
-            default: {
+            case VARIANT_WALLET_BAR: {
                 int changed = (Integer) second;
                 // The body is skipped only when the two low bits of changed equal 2. For example,
                 // changed 2 skips while 0 or 3 runs.
@@ -73,20 +77,39 @@
 
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown JackpotSection variant " + this.variant);
         }
     }
 
     public JackpotSection(String message, Callback onConfirm, Function1 onClose) {
-        this.variant = 2;
+        this(VARIANT_WALLET_BAR, message, onConfirm, onClose);
+    }
+
+    /** The tag argument is never read. Objects built here always run variant 0, the jackpotContent call. */
+    public JackpotSection(String message, Callback onConfirm, Function1 onClose, int tag) {
+        this(VARIANT_JACKPOT_CONTENT, message, onConfirm, onClose);
+    }
+
+    private JackpotSection(int variant, String message, Callback onConfirm, Function1 onClose) {
+        this.variant = variant;
         this.message = message;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
     }
 
-    public JackpotSection(String message, Callback onConfirm, Function1 onClose, int tag) {
-        this.variant = 0;
-        this.message = message;
-        this.onConfirm = onConfirm;
-        this.onClose = onClose;
+    /** Builds a section that draws through LayoutUtils.jackpotContent. */
+    public static JackpotSection forJackpotContent(String message, Callback onConfirm, Function1 onClose) {
+        return new JackpotSection(VARIANT_JACKPOT_CONTENT, message, onConfirm, onClose);
+    }
+
+    /** Builds a section that draws through GameUiKt.gameScreen. */
+    public static JackpotSection forGameScreen(String message, Callback onConfirm, Function1 onClose) {
+        return new JackpotSection(VARIANT_GAME_SCREEN, message, onConfirm, onClose);
+    }
+
+    /** Builds a section that composes the jackpot WalletBalanceBar. */
+    public static JackpotSection forWalletBar(String message, Callback onConfirm, Function1 onClose) {
+        return new JackpotSection(VARIANT_WALLET_BAR, message, onConfirm, onClose);
     }
 }
